When the foreground process cannot be determined on Lollipop and later, the reflection lookup of the hidden processState field and each per-process read fail silently. An empty result cannot be told apart from "no top process". These failures should be logged so devices where detection breaks can be diagnosed.

On Lollipop and later, `getTopProcessNameLollipop` looks up the hidden `processState` field on `ActivityManager.RunningAppProcessInfo` by reflection, inside a `catch (Exception ignored)` with an empty body. For every foreground candidate it then calls `procState.getInt(info)` inside another empty catch. If the field is missing on some platform build, `procState` stays null. Each `getInt` then throws, nothing matches, and the method returns null. `getForegroundPackage` turns that null into "". The same "" comes back when the lookup works but no candidate has state 2, so a broken lookup and an honest miss look the same from outside.

I want to log at the two points where information is being thrown away, using `android.util.Log` with a class `TAG`. The field lookup gets one warning that carries the exception. The per-process catch logs a warning with `info.processName` and the exception, but only when `procState` is non-null. When the field is missing, every candidate would throw a `NullPointerException`, and logging each of those would repeat what the lookup warning already said, once per foreground process on every poll. Returning early when the field is missing would also work, but this change should only add diagnostics, so the loop and its results stay as they are. The comment above the lookup no longer matches once the failure is reported, so I will reword it.

Example: suppose the field is absent and there are three foreground candidates with `REASON_UNKNOWN`. Today the method returns null, `getForegroundPackage` returns "", and nothing is logged. With the change the result is the same, and there is exactly one warning from the lookup and none from the loop. Second example: the field exists but `getInt` throws for a process named "com.example.app". Today that process is skipped silently. With the change it is still skipped, and one warning names "com.example.app".

Return values, the first-match-wins `break`, and the legacy path are not affected. A test should check that a missing field produces a single warning and still gives "", and that a matching state of 2 returns the process name with no warning logged.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.lorratec.lock.core.AppComponents;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class ProcessUtils {
+
+    private static final String TAG = "ProcessUtils";
 
     public static String getForegroundPackage() {
         String foregroundProcessName = "";
@@ -36,13 +39,14 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static String getTopProcessNameLollipop() {
-        // If the field lookup fails, procState stays null. getInt then throws inside the loop and
-        // is ignored, so no process matches and the method returns null.
+        // If the field lookup fails, procState stays null and the failure is logged once. getInt then
+        // throws inside the loop without further logging, so no process matches and the method returns null.
         Field procState = null;
         try {
             // 通过反射读取隐藏的 processState 字段
             procState = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Hidden processState field unavailable, no foreground process can be matched", e);
         }
 
         ActivityManager am = (ActivityManager) AppComponents.getContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -57,6 +61,10 @@
                         try {
                             state = procState.getInt(info);
                         } catch (Exception e) {
+                            // A missing field was already reported by the lookup above
+                            if (procState != null) {
+                                Log.w(TAG, "Unable to read processState of " + info.processName, e);
+                            }
                         }
                         // 2 为置顶进程的 processState
                         if (state != null && state == 2) {
